When OTP verification for a bill payment fails, the user often isn't told why. If the server answers with a failed HTTP status, the error shows only the generic text, even when the reply explains the problem. If a 200 reply is rejected without a message, the error has no text at all.

Every failure should carry the server's own message when there is one, and the existing generic text when it is missing or blank. For a failed HTTP status, the error's data should also hold the server's reply when it is recognisable. What counts as success must not change.

The outcome is decided by a `when` that checks the HTTP status first, then a null body, then the body's own `status.code`. The first branch looks as if it already reports the server's explanation, because its message is `body?.status?.message` with "Some unexpected thing happened" as the fallback. However, `body` comes from `response.body()`. The response is most probably a Retrofit `Response`, judging by `code()` and `body()`, and Retrofit fills `body()` only for 2xx statuses. For a 4xx or 5xx status it returns null and keeps the payload in `errorBody()`, which these lines never read.

As a result, the safe call in that branch finds a message only for a non-200 success status that has a parsed body, such as 201. For the failures a user is likely to meet, `body` is null, so the fallback always wins and `data` is null too. The last branch has a different gap: it passes `body.status?.message` with no fallback, so a rejected reply without a message produces an `Error` whose message is null. Both gaps leave the user without a usable explanation, so I treat them as one problem.

Take HTTP 422 with the payload `{"status":{"code":"422","message":"OTP has expired"}}`. Under the present lines `body` is null, so the message is "Some unexpected thing happened" and `data` is null. With the new lines the payload is parsed from the error body, the message becomes "OTP has expired", and `data` holds the parsed `ApiResponse`. Now take HTTP 200 with `{"status":{"code":"401"}}`. Today it reaches the last branch and emits a null message; afterwards it emits the generic text, with `data` still being the body.

I read the error body inside the HTTP branch only, and only when `body` is null. A 201 with a parsed body therefore keeps using that body, and nothing extra is parsed on the success path. Putting the parsed reply into `body` itself would be shorter, but it would blur the later checks, which rely on `body` being the normal payload of a 200 reply. A separate `reply` value keeps those checks exactly as they are. In particular, a failed HTTP status remains an `Error` even if its payload claims `"code":"200"`, because the HTTP check still comes first.

The obvious way to get the text is `errorBody()?.string()`, but that consumes the body. The same `response` object is handed on inside `ApiResult.Error`, so a collector that reads the error body itself would suddenly find it empty. I don't know that any collector does this, but it is a plausible thing to do with a response. Going through `source()` and `peek()` reads the same content and leaves the original unread. Retrofit buffers error bodies in memory before returning them, so the read should not touch the network. Reading as UTF-8 suits JSON.

The payload of a failed request isn't guaranteed to be ours. A gateway can answer 502 with an HTML page, which makes Gson throw a `JsonSyntaxException`. Catching its parent `JsonParseException` turns that into "no reply" and leads to the generic text, as today. I keep the catch that narrow on purpose, since this code should absorb only malformed payloads. An empty payload, or a 204 for which `errorBody()` is null, ends the same way.

Valid JSON of another shape needs some care. Gson would turn `{"error":"x"}` into an `ApiResponse` with no `status`, and passing that on as `data` would give the collector a hollow object where it gets null now. I therefore accept the parsed reply only when `status` is present. This assumes that the error payload uses the same shape as the normal one, which is probable but still has to be checked against the server. If it does not, the outcome falls back to today's generic message and null `data`.

For the message I want one rule shared by the HTTP branch and the business-error branch: use the server's text unless it is missing or blank, otherwise the generic text. A blank message deserves the same treatment as a missing one, because an empty error helps nobody. The generic text keeps its exact wording and moves into a constant, because the null-body branch needs it as well. What a caller can notice is that a message which could be null or blank is now filled, and that `data` can be non-null for a failed HTTP status.

Tests should collect the flow against a fake API and check the last emission. The 422 case should pin the server's message and non-null `data`, and also that `response.errorBody()` can still be read afterwards. An HTML 502 should give the generic text with null `data`. A 200 reply with code "401" should be tried with a message, without one and with a blank one. A 200 reply with code "200" should still end in `Success`, and a 200 with no body should still give the generic error.

@@ -2,7 +2,8 @@
  * Verifies the OTP the user entered for the current bill payment and reports the outcome as
  * Loading followed by one Success or Error. The request pairs the stored user id and the entered
  * code with the transaction id from confirmScreenData. The reply is judged first by HTTP status,
- * then by the body's own status code.
+ * then by the body's own status code. Every Error carries a message: the server's own wording
+ * when it sent any, also along with a failed HTTP status, and a generic text otherwise.
  */
 package billing.payment
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import app.api.ApiResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 import analytics.ApiResponse
 import app.ui3.logMessage
@@ -40,17 +42,22 @@
     // instead of becoming an Error.
     val response = viewModel.api.verifyTransactionOtp(requestParams)
 
+    // Outside 2xx Retrofit leaves body() null and keeps the server's reply in the error body.
     val body = response.body()
 
     when {
 
         // HTTP-level check
         response.code() != 200 -> {
+            // Peeked rather than consumed, because the response is handed on in the Error and
+            // its error body must stay readable there.
+            val reply = body
+                ?: parseErrorReply(response.errorBody()?.source()?.peek()?.readUtf8())
+
             emit(
                 ApiResult.Error(
-                    message = body?.status?.message
-                        ?: "Some unexpected thing happened",
-                    data = body,
+                    message = reply.messageOrGeneric(),
+                    data = reply,
                     response = response
                 )
             )
@@ -60,7 +67,7 @@
         body == null -> {
             emit(
                 ApiResult.Error(
-                    message = "Some unexpected thing happened",
+                    message = GENERIC_OTP_ERROR,
                     data = null,
                     response = response
                 )
@@ -76,7 +83,7 @@
         else -> {
             emit(
                 ApiResult.Error(
-                    message = body.status?.message,
+                    message = body.messageOrGeneric(),
                     data = body,
                     response = response
                 )
@@ -84,3 +91,24 @@
         }
     }
 }
+
+// Shown when the server gives no explanation of its own.
+private const val GENERIC_OTP_ERROR = "Some unexpected thing happened"
+
+// The server's message, or the generic text when the message is missing or blank.
+private fun ApiResponse?.messageOrGeneric(): String =
+    this?.status?.message?.takeIf { it.isNotBlank() } ?: GENERIC_OTP_ERROR
+
+// Reads the reply sent along with a failed HTTP status. Returns null when there is none or when
+// it is not a usable ApiResponse, for example an HTML page from a gateway.
+private fun parseErrorReply(errorText: String?): ApiResponse? {
+
+    if (errorText.isNullOrBlank()) return null
+
+    return try {
+        // JSON of another shape still parses, but leaves status unset.
+        Gson().fromJson(errorText, ApiResponse::class.java)?.takeIf { it.status != null }
+    } catch (e: JsonParseException) {
+        null
+    }
+}
